In the flattened "my space" list, a day whose item list is null still gets a date header row, with nothing underneath it. A day whose list is empty or holds only videos already disappears completely, so the same situation, a day with nothing to show, comes out in two different ways. The user would see a bare date in the list, which looks like content that failed to load. A date row should appear only when at least one non-video item follows it. Days that do have such items must keep their rows, content and order.

The flattening step walks the date-keyed map and builds one list of rows. For every entry it creates a `UserSpace`, sets its date from the key and its type to `TYPE_DATE`, and puts it into `spaces` straight away, before anything is known about that day's items. Only afterwards does it look at the entry's value, copy the non-video items across and count them. If the count ends at zero, it takes the header out again with `spaces.remove(dateSpace)`.

The trouble is where that clean-up sits. Both the counter and the `count == 0` check live inside `if (dateSpaceList != null)`, so an entry with a null value skips them and its header survives. The existing comment even describes this outcome, while the comment further down says that no empty day remains. Those two statements cannot both hold, and the second is clearly the intent: a date row exists to introduce the rows beneath it.

Take a map whose first entry is "2017-05-03" with a null list and whose second is "2017-05-02" with one picture. The present lines give three rows: a header for the 3rd, a header for the 2nd, then the picture. With the new lines the first entry yields no items and is skipped, so the result is two rows, the header for the 2nd and the picture. If the first entry instead holds two videos, the present lines add the header, count zero and remove it, which already gives those same two rows; the new lines give them too, without the detour.

The smallest repair would be to move `count` and its check outside the null branch. That works, but it keeps the pattern of adding a row on the chance that it is wanted and then pulling it back. `List.remove(Object)` drops the first element that equals its argument, so it is only right as long as `UserSpace` equality never matches an earlier row. I would have to check that class to be sure, and I would rather not have the result depend on it. It also searches the whole list built so far for each day that turns out empty.

So I decide first and add second. A small private helper, `nonVideoItems`, returns the items of one day that deserve a row and treats a null list as a day without items. The loop asks it before building the header and moves on to the next entry when the answer is empty. Null, empty and all-video days then pass through one single check, and nothing that enters `spaces` ever has to leave it again. The counter goes away, since the emptiness of the returned list says the same thing.

The filter itself must not shift. The helper keeps the comparison against `TYPE_VIDEO` and walks the list by index from the start, so a day holding a video and a picture still becomes a header plus the picture, and items stay in their order within the day. The days still follow the map's iteration order. The header is built by the same lines as before, so its label is still whatever `setDate` makes of the key. The one difference is that a skipped day no longer gets a header object built for it at all, and that object never carried any use.

`FlattenSpacesFunc` calls `flattenSpaces` with a raw `Map`, so the raw signature and return type stay as they are. The comment above the method should now say that days without items are left out, and the remark about a null list keeping its header has to go because it becomes false.

A test should pin down the null day in first, middle and last position, because a stray header could otherwise sit between two good days. Next to that I want an empty list, an all-video list and a mixed day, checking the exact sequence of rows and not just the size. A map in which every day is null should come out as an empty list. A `LinkedHashMap` is the sensible input, so that the expected order is fixed.

@@ -50,41 +50,46 @@
                 .map(FlattenSpacesFunc.instance());
     }
 
-    // Turns the date-keyed map into a flat list with a date header before each day's items
+    // Turns the date-keyed map into a flat list with a date header before each day's items; days
+    // without any non-video item are left out entirely
     static List flattenSpaces(Map map){
         List spaces = new ArrayList();
         Set<Map.Entry> entrySet = map.entrySet();
         Iterator<Map.Entry> iter = entrySet.iterator();
         while ( iter.hasNext() ) {
             Map.Entry entry = (Map.Entry) iter.next();
+            List<UserSpace> dayItems = nonVideoItems((List<UserSpace>) entry.getValue());
+            // A day whose list is null, empty or all videos gets no header, so no empty day shows
+            // up; rows follow the map's iteration order.
+            if (dayItems.isEmpty()) {
+                continue;
+            }
             UserSpace dateSpace = new UserSpace();
             // Header rows carry the key after setDate turns it into a relative day label, or the
             // raw key when it fails to parse.
             dateSpace.setDate((String) entry.getKey());
             dateSpace.setType(UserSpace.TYPE_DATE);
             spaces.add(dateSpace);
-            List<UserSpace> dateSpaceList = (List<UserSpace>) entry.getValue();
-            // A null list for a day keeps its header row with no items under it, since the count
-            // check sits inside this branch.
-            if (dateSpaceList != null) {
-                int count = 0;
-                for (int i = 0; i < dateSpaceList.size(); i++) {
-                    UserSpace space = dateSpaceList.get(i);
-                    // Keeps every type except TYPE_VIDEO; for example, a day holding a video and a
-                    // picture becomes a header plus the picture.
-                    if (space.getType() != UserSpace.TYPE_VIDEO) {
-                        spaces.add(space);
-                        count++;
-                    }
-                }
-                // A day whose items were all videos loses its header, so no empty day remains;
-                // rows follow the map's iteration order.
-                if (count == 0) {
-                    spaces.remove(dateSpace);
-                }
+            spaces.addAll(dayItems);
+        }
+        return spaces;
+    }
+
+    // Picks the items of one day that get a row; a null list counts as a day without items
+    private static List<UserSpace> nonVideoItems(List<UserSpace> daySpaces) {
+        List<UserSpace> items = new ArrayList<UserSpace>();
+        if (daySpaces == null) {
+            return items;
+        }
+        for (int i = 0; i < daySpaces.size(); i++) {
+            UserSpace space = daySpaces.get(i);
+            // Keeps every type except TYPE_VIDEO; for example, a day holding a video and a
+            // picture becomes a header plus the picture.
+            if (space.getType() != UserSpace.TYPE_VIDEO) {
+                items.add(space);
             }
         }
-        return spaces;
+        return items;
     }
 
     public static Observable<BaseResult<FavoriteList>> getMyFavoriteList(String userId, int page, int size) {
